The award list rebinds every row by searching the row's view tree again for its title, balance, remark and validity text views, even when the list hands back a row it has already filled. That work repeats on every bind while the user scrolls or the list refreshes. It is wasted, because the children of a recycled row never change. Rows should find their child views once, when they are inflated, and rebinding should only set new text. What each row shows, including the case where a date fails to format, must stay exactly as it is.

The adapter's getView is the path that runs most in this screen. It runs once for every row that comes into view and again whenever the pull-to-refresh list lays itself out. The recycling check is already there: a row is inflated only when convertView is null, so a recycled row is reused. But after that branch the method calls findViewById four times on every bind, once each for title, balance, mark and validity. Each call walks the row's view hierarchy from the root. The rows come from one layout, award_item, so a given row's children are the same objects every time it is rebound. The lookups repeat work whose answer cannot have changed.

The standard fix on this platform is a holder object. It is created when the row is inflated, keeps the four TextView references, and is stored on the row with setTag. On a recycled row, getTag returns it. The hierarchy is then searched only once per inflated row. Each later bind costs one field read per child instead of a tree walk.

I declare the holder as a static nested class of the fragment, not inside AwardAdapter. AwardAdapter is an inner class, and an inner class cannot declare a static member class at this language level. The holder also has no reason to keep a reference to the adapter or the fragment. I give its fields package access. Private fields on a sibling nested class would make the compiler add accessor methods, and those would add calls back into this same path.

I also considered caching per item, such as remembering the last bound AccountRedPackage and skipping the rebind when it repeats, or storing the formatted validity range. I reject both. The adapter is filled by the task, so an object could probably be updated in place between refreshes, and a cache keyed on identity would then show stale text. Formatting two times per bind is small next to the four lookups. The holder removes the real repeated cost without changing what the row displays.

The display has to stay the same in every case, including the odd ones. Title, balance and remark are set exactly as now: the same getters, the same "余额：" prefix with Arith.div by 100 to two places, and the same "备注：" prefix. A balance of 1999 still shows as 19.99. The validity line keeps its try block. When TimeUtil.getTimeString2 throws, or when either split fails, the failure is still logged as "convert time failed" and setText is never reached. So a recycled row still keeps whatever validity text it last had, just as the comment in that block says. The holder does not change this, because it points at the same TextView that the fresh lookup would have returned. I keep split(" ")[0] rather than switching to indexOf and substring. Split drops trailing empty pieces, so a time made only of spaces throws there and goes into the catch. A substring version would quietly show an empty date instead, and that would change behaviour.

The per-bind LogManager.e call for the package name stays. It is output someone may rely on while debugging, and removing it is not part of this goal. I leave the inflate call with a null parent alone too. Changing it would change the row's layout parameters, and that is a layout question, not a speed one.

Nothing outside the adapter needs to change. MyAwardTask refers to MyAwardFragment.AwardAdapter by that name and fills it. The class keeps its name and visibility, and getView keeps its signature. The web interface opens the fragment by class name, which is untouched. The only other place that needs care is the comment at the top of the file. It describes what AwardAdapter draws, and I extend it to say that child views are found once per inflated row.

As an example, take about twenty red packages in a list that shows about eight rows at once. Say nine rows end up inflated while the user scrolls from top to bottom. Today that scroll costs twenty binds times four lookups, which is eighty hierarchy walks, and every later layout pass adds four more per visible row. With the holder, the same scroll costs four lookups for each of the nine inflated rows, thirty-six in all, and none after that. A pull-down refresh that rebinds the eight visible rows goes from thirty-two lookups to zero. A second example: an item whose start time cannot be formatted still leaves the recycled row's previous validity text in place under both versions.

A test should bind one row twice with two different AccountRedPackage items, reusing the returned view as convertView the second time. It should check that the title, balance and remark show the second item and that the tag is still the same holder. It should also check that an item whose time formatting throws leaves the earlier validity text unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's red packages in a pull-to-refresh list. MyAwardTask gets both the list and the
  * adapter, serves as the refresh listener, and is started once by hand so the list loads on
  * opening. AwardAdapter draws each item with its name, balance in yuan, a remark and its validity
- * dates.
+ * dates. Each row's child views are looked up once, when the row is inflated, and kept with the row
+ * so that recycled rows rebind without searching the view tree again.
  */
 package com.jalsalix.letmedo.ui.fragment.about;
 
@@ -49,26 +50,32 @@
 	public class AwardAdapter extends BaseListAdapter<AccountRedPackage> {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.award_item, null);
+				// Find the child views once per inflated row; recycled rows reuse them.
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.balance = (TextView) convertView.findViewById(R.id.balance);
+				holder.mark = (TextView) convertView.findViewById(R.id.mark);
+				holder.validity = (TextView) convertView.findViewById(R.id.validity);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			AccountRedPackage redackage = getItem(position);
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			title.setText(redackage.getRedPackageName());
-			TextView balance = (TextView) convertView.findViewById(R.id.balance);
+			holder.title.setText(redackage.getRedPackageName());
 			// The balance is in cents and shown to two places, so 1999 shows as 19.99.
-			balance.setText("余额："+Arith.div(redackage.getReadPackageBalance(),100,2));
-			TextView mark = (TextView) convertView.findViewById(R.id.mark);
+			holder.balance.setText("余额："+Arith.div(redackage.getReadPackageBalance(),100,2));
 			LogManager.e(this,"=====123444====="+redackage.getRedPackageName());
-			mark.setText("备注："+redackage.getRedPackageName());
-			TextView validity = (TextView) convertView.findViewById(R.id.validity);
+			holder.mark.setText("备注："+redackage.getRedPackageName());
 			try {
 				// Only the part before the first space of each formatted time is kept, giving a
 				// date range. If formatting fails, it is logged and the validity text keeps
 				// whatever the recycled view last held.
 				String timeBegin = TimeUtil.getTimeString2(redackage.getStartTime());
 				String timeEnd = TimeUtil.getTimeString2(redackage.getEndTime());
-				validity.setText("有效期："+timeBegin.split(" ")[0] + "-" + timeEnd.split(" ")[0]);
+				holder.validity.setText("有效期："+timeBegin.split(" ")[0] + "-" + timeEnd.split(" ")[0]);
 			} catch (Exception e) {
 				LogManager.e(this, "convert time failed");
 			}
@@ -78,4 +85,14 @@
 
 	}
 
+	/**
+	 * The child views of one award row, found when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView balance;
+		TextView mark;
+		TextView validity;
+	}
+
 }
